When a contact lookup finds a matching row but that contact has no usable display name, the entry can end up marked as resolved with a null or blank name. Token 5 copies the name exactly as read, even when it is null. Token 2 falls back to the address only when the name is empty, so a whitespace-only name is kept, and an empty address also gives a blank name. Recipient chips then show nothing. A resolved entry should always carry visible text: its own earlier name or its address whenever the contact row has no real name.

Both branches of onQueryComplete read the first cursor row into three locals: the method id, the contact id and the display name. They decide afterwards whether the entry counts as resolved. If both ids are non-negative, they copy contactId, methodId and name onto the ReceiverList item. Otherwise they set both ids to -1 and leave item.name alone. The id handling is careful. The name handling is not, and that is the gap I want to close.

In the token 5 branch the name is whatever cursor.getString returns for display_name. A contacts row whose contact was saved with only a number or an address can have a null display_name, or an empty one. With valid ids, the branch then assigns that value straight to item.name. An entry that went in with a perfectly good name, for example the text the user typed, comes back with item.name set to null. The comment in the token 2 branch even says token 5 keeps the name exactly as read, so this is deliberate, but it does not account for rows that have no name at all.

Token 2 is closer to right but still leaks. It uses TextUtils.isEmpty, which treats a string of spaces as a real name. So a display_name of "   " is stored as the entry's name. When the name is empty, the fallback is item.addr without any check. If the address on the entry is itself null or blank, the resolved entry again ends up with nothing to show.

Take one example. Token 5 gets a row with _id "12", contact_id "7" and a null display_name, for an item whose name is "Bob". Today methodId becomes 12 and contactId becomes 7, so the else branch runs and item.name becomes null. After the fix the ids are the same, but item.name stays "Bob". A second example: token 2 gets a row with _id "3", contact_id "4" and display_name "   ", for an item whose addr holds some address A. Today the name stays "   ", because isEmpty sees three characters. After the fix the name becomes A.

I considered fixing this at the point of assignment, by guarding item.name = name in the two else branches. That would mix two concerns. Those blocks are about whether the ids resolved, and the comments around them say so. The two tokens also want different fallbacks. Token 2 already prefers the address over the old name, and I want to keep that preference. Token 5 has always kept the row's own view of the name, and the least surprising substitute there is the entry's current name. So I pick the name where it is read, inside each branch's try block, through one small private static helper. It takes the display name, a first fallback and a last resort, and it returns the first of the three that has visible text. If all three are blank it returns the last resort, so the result is never worse than today.

Blankness is judged by a second tiny helper that checks for null or TextUtils.getTrimmedLength(text) == 0. TextUtils is already imported and already used here, and getTrimmedLength is part of the platform, so nothing new is needed. I deliberately do not trim names that do have visible text. A name like " Bob" stays exactly as the contacts row gives it. Trimming real names would be a separate change that callers might notice in ways I don't want to open here.

For token 2 the call becomes pickName(name, item.addr, item.name), which keeps the existing address fallback and adds the current name as a last resort. Behaviour differs from today only when the display name is whitespace-only (it now falls back) or when both the display name and the address are blank (the current name survives instead of a blank). For token 5 the call is pickName(name, item.name, item.addr). A row with a real name behaves exactly as before. A row with a blank name keeps the current name, and uses the address only if that too is blank. This is a visible change to token 5, and the comment claiming it keeps the name exactly as read becomes false, so I replace that comment. The file header describes the naming rule, so it gets a sentence covering the new fallback for both tokens.

Edge cases. The helper runs inside the existing try, after the row has been read. If it runs and the ids later fail to parse, the picked name is simply discarded as before, because the unresolved branch never touches item.name. In token 2 a parse failure still jumps to the outer catch, and in token 5 it is still caught locally. Neither path changes. item.addr and item.name are read only off the cookie, which both branches already dereference, so no new failure mode appears. Unresolved entries still get -1 for both ids and an untouched name. The order of closing the cursor and then calling helper.onReceiverQueried stays the same.

RecipientBlockHelper creates this handler with itself and a content resolver and presumably reacts to onReceiverQueried. It probably renders item.name in the recipient block. Nothing about the handler's constructor or its public surface changes, so that construction keeps compiling and working as it does today. The helpers are private static, so no other class can come to depend on them.

A test should drive onQueryComplete directly with a MatrixCursor and a ReceiverList cookie, and should pin down several outcomes. For token 5 with a null display name and valid ids, item.name keeps its prior value while contactId and methodId are set. For token 5 with blank display name and blank prior name, item.name becomes the address. For token 2 with a whitespace-only display name, item.name becomes the address. For token 2 with empty display name and null address, the prior name survives. For both tokens with a real display name, that name is stored unchanged, including any leading spaces. Finally, an unparseable contact_id still yields -1 for both ids and leaves the name alone, so the id logic is seen not to shift.

@@ -4,6 +4,10 @@
  * name, and the entry is then passed to onReceiverQueried. If either id is missing or cannot be
  * parsed, both ids are set to -1 and the name is left unchanged. In both branches the cursor is
  * closed before the entry is reported.
+ *
+ * A resolved entry never receives a null or blank name. When the row's display name is null,
+ * empty or only whitespace, token 2 uses the entry's address and then its current name, while
+ * token 5 keeps the entry's current name and then falls back to its address.
  */
 package com.htc.calendar.utils;
 
@@ -40,9 +44,9 @@
                     String idStr = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     String contactIdStr = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
                     name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    // Token 2 falls back to the entry's address when the display name is empty;
-                    // token 5 keeps the name exactly as read.
-                    name = (!TextUtils.isEmpty(name)) ? name : item.addr;
+                    // Token 2 falls back to the entry's address when the display name is blank,
+                    // and to the entry's current name when the address is blank as well.
+                    name = pickName(name, item.addr, item.name);
                     // A parse error here goes to the outer catch. methodId may already be set
                     // while contactId stays -1, and the entry still counts as unresolved.
                     methodId = Integer.parseInt(idStr);
@@ -78,6 +82,9 @@
                     String contactIdStr = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
                     String idStr = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                    // Token 5 keeps the entry's current name when the display name is blank, and
+                    // uses the address only when the current name is blank too.
+                    name = pickName(name, item.name, item.addr);
                     // Token 5 catches parse errors locally; the name read above is still
                     // discarded, because at least one id stays negative.
                     try {
@@ -108,4 +115,27 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace, which is what a contacts row
+     * holds in display_name for a contact saved without a name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Picks the name stored on a resolved entry. The display name wins when it has visible text;
+     * otherwise the fallback is used, and when that is blank as well the last resort is returned,
+     * so the result is never blank unless all three are.
+     */
+    private static String pickName(String displayName, String fallback, String lastResort) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return lastResort;
+    }
 }
